When the home screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it does not come back as the user left it. A second home fragment is stacked over the one that was already restored, and another is added with each rebuild. The title also falls back to the collect-info text, whatever it showed before. A rebuilt screen should hold only the fragments it had and show the title it had. A fresh launch should look as it does today.

Today onCreate ends by building a new HomeFragment, adding it to content_frame under the "homefragment" tag and setting the title text to R.string.collect_info. None of that depends on savedInstanceState, so it runs identically on a first launch and on a rebuild. That is right for the first case and wrong for the second, because the support fragment manager saves the activity's fragments with its state and brings them back when the activity is created again. This assumes the parent class hands the bundle on to its own super, which it almost certainly does but is worth a quick check.

The damage accumulates. Launch once and content_frame holds one fragment tagged "homefragment". Rotate, and the restored one is joined by a new one, so there are two. Both are saved, so a second rotation gives three. The transaction uses add and not replace, so nothing clears the earlier ones: they overlap in the frame, each runs its own lifecycle, and any see-through background lets the lower ones show. If something other than the home fragment occupied the frame, the extra home fragment lands on top of that as well.

The title has a related fault. setTitle is overridden to write straight into the guidance_title view, so that view is the only place the current text lives. A TextView does not save its text by default, and onCreate overwrites it in any case. Suppose some code has called setTitle("Records"). After a rotation the bar reads the collect-info text again, although the restored content is still whatever "Records" described. If I fixed only the fragments, this mismatch would become more obvious, so both belong to the same repair.

For the fragment I branch on savedInstanceState being null. Looking up "homefragment" by tag is the tempting alternative, since the existing comment says the tag is there for finding it. But that asks whether the home fragment is present, not whether the frame has been restored. If another fragment had replaced it, the lookup could come back empty and home would be added over the restored content. Switching add to replace would avoid the stacking, yet it would throw away the restored fragment and its state. The null check says exactly what I mean: fill the frame only when there is nothing to restore.

For the title I save the text of guidance_title in onSaveInstanceState under a key private to this class, and put it back in the other branch of onCreate. Reading it from the view means no second copy has to be kept in step with setTitle. Setting freezesText on the view in its layout would be shorter, but it relies on the action bar's view hierarchy being saved and restored along with the window, and I would rather not depend on that for a custom view. The key carries the activity's name so that it is unlikely to collide with anything a parent class stores in the same bundle.

With the same inputs, a launch followed by two rotations now leaves one, one and one fragment in the frame, and "Records" is still "Records" after each. A first launch still receives a null bundle, so it adds HomeFragment and shows the collect-info text as before. A title set to an empty string comes back empty, which is correct, because it is what the user was looking at.

Ordering needs a little care. The restore happens after super.onCreate, so a title set while the parent is being created is overwritten, just as it is overwritten by the collect-info text now. Anything that calls setTitle later, such as a fragment in onResume, still wins. The saving side calls super first and then adds its own entry. The description at the top of the class says the fragment is added and the title set without condition, so it has to change too.

A test should launch the activity, call setTitle with a distinctive string, recreate it twice, and then check that exactly one HomeFragment exists and that guidance_title shows that string. A second case should pin the fresh launch: one fragment tagged "homefragment" and the collect-info title. If the manifest declares that the activity handles orientation itself, turning the device will not trigger the fault, so the test should force recreation directly and not rely on rotation.

@@ -1,7 +1,9 @@
 /*
  * A home screen with a custom action bar view. The view is inflated before super.onCreate so that
  * the overridden setTitle finds it already set. The guidance icon and settings buttons are hidden,
- * HomeFragment is added to the content frame, and the title is set to the collect-info text.
+ * and on a first launch HomeFragment is added to the content frame and the title is set to the
+ * collect-info text. When the activity is recreated, the fragments come back with the saved state
+ * and the title that was showing is put back.
  * onClick toggles the inherited drawer for the icon and opens settings with a slide animation.
  */
 package com.aldelin.sgcp.android.activity;
@@ -21,6 +23,9 @@
 
 public class GuidanceActivity extends GridActivity implements View.OnClickListener {
 
+	// Key of the title text in the saved instance state.
+	private static final String STATE_TITLE = "guidance_activity_title";
+
 	private View actionBarView;
 
 	@Override
@@ -39,13 +44,28 @@
 		actionBarView.findViewById(R.id.guidance_icon).setVisibility(View.GONE);
 		actionBarView.findViewById(R.id.guidance_set).setVisibility(View.GONE);
 
-		// The "homefragment" tag lets the fragment manager find this fragment again by tag.
-		Fragment contentFragment = new HomeFragment();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content_frame, contentFragment, "homefragment").commit();
 		TextView titleTV = (TextView) actionBarView.findViewById(R.id.guidance_title);
-		titleTV.setText(R.string.collect_info);
+		if (savedInstanceState == null) {
+			// The "homefragment" tag lets the fragment manager find this fragment again by tag.
+			Fragment contentFragment = new HomeFragment();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content_frame, contentFragment, "homefragment").commit();
+			titleTV.setText(R.string.collect_info);
+		} else {
+			// The fragment manager restores the content frame by itself. Adding HomeFragment
+			// again would stack a second one on top, so only the title is put back here.
+			titleTV.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field is the only place that holds the current title, and it does not
+		// save its text by itself.
+		TextView titleTV = (TextView) actionBarView.findViewById(R.id.guidance_title);
+		outState.putCharSequence(STATE_TITLE, titleTV.getText());
 	}
 
 	@Override
